When the picker opens, the list always starts at the top, even if the stored choice is far down. Someone who picked, say, the seventh zipper has to scroll down just to see which one is highlighted, and with many pictures the highlight is easy to miss. On a fresh open, the screen should bring the stored choice into view, roughly in the middle of the visible area. If the screen is recreated, for example after rotation, the position the user had scrolled to should be kept. A stored index that has no picture should leave the list alone.

Today initialize adds one ImageView per numbered drawable to itemsHolder, in index order, and then calls markSelected. markSelected gives the child at position selected the btn_sel background. Nothing moves the list, so the highlighted item can be far below the fold. At density 2.0 each item is 320 px tall with 16 px margins on every side, so each slot takes 352 px. A stored index of 6 puts the top of that item near 2128 px. On a typical phone that is well past the first screen, and the user sees only unhighlighted pictures at first.

The highlight is drawn once all items exist, so that is the natural point to scroll. Items are plain views with no focus handling, so requesting focus would not help. The general tool for this is View.requestRectangleOnScreen. It asks each parent to make a rectangle visible, and a scroll container answers by scrolling just enough. It does not need to know what kind of container wraps itemsHolder. The layout probably wraps the holder in a ScrollView, and that is the case that matters. If nothing there can scroll, the call simply has no effect.

Timing is the hard part. While onCreate runs, no view has been measured, and getHeight of every item is 0. A rectangle built from that would be empty, and nothing would scroll. A plain post on the item is not reliable either, because a view that is not yet attached may run queued actions before the first layout. So I attach a one-shot global layout listener to itemsHolder. It returns early while the item still has no height. On the first pass with real sizes, it removes itself and makes the request. The item height is fixed at 160 dp, so that pass always comes and the listener cannot linger. I remove it with removeGlobalOnLayoutListener and not the newer name, so the call does not depend on the platform level. The observer taken before attachment is merged into the window's observer, and removing it through itemsHolder's observer afterwards reaches the same listener.

Bringing the item just inside an edge would leave it at the very bottom of the screen. That reads badly. I grow the rectangle above and below the item by half the free space of the visible area, using the height of itemsHolder's parent when there is one. The container then has to show the whole enlarged rectangle, which centres the item. Near the ends of the list the container clamps at its limits. Index 0 therefore stays at the top, and the last item sits at the bottom. With a 1200 px visible area and a 320 px item, the margin is (1200 - 320) / 2 = 440 px on each side. If the parent is somehow shorter than the item, Math.max keeps the margin at 0, and the request falls back to the item's own bounds.

I put this in its own method, scrollToSelected, rather than folding it into markSelected. markSelected also runs after every tap, and a tapped item is already on screen. Scrolling there would make the list jump under the user's finger. So the scroll belongs to opening the screen and to nothing else.

Recreation needs care. After rotation the scroll container probably restores its own position from saved state, and that is where the user left off. If a one-shot scroll then moved the list to the stored choice, it would override that. onCreate already receives savedInstanceState, so it calls scrollToSelected only when that is null. initialize keeps its signature and behaviour, and anything that drives it directly is unaffected.

The guard at the top of the method covers the case markSelected already tolerates. A stored index with no drawable, for example 9 when only bg_zipper_0 to bg_zipper_4 exist, marks nothing, and now it also scrolls nowhere. A negative stored value is covered by the same range check. Without the check, getChildAt would return null, and the listener would fail on the first layout.

What a tap stores, the preference key, the highlight and the ad handling all stay as they are. Callers still start the screen with a TYPE extra and get the same list, title and saved value. The class header comment describes what initialize does and what leaving does, so it gets one sentence about the scroll on a fresh open. The new method gets its own comment, and so does the condition in onCreate. The new code needs imports for Rect and ViewTreeObserver.

A test should open the screen with a stored index near the end of a TYPE that has several drawables and let layout run. It should then check that the scroll container's scroll offset is greater than zero and that the highlighted child lies within the visible bounds. A second case with a stored index of 0 should leave the offset at 0. A third, with an index beyond the last drawable, should leave it at 0 too. Recreating the activity after the user scrolls elsewhere should keep the restored offset and not jump back.

For one example input, take TYPE 2 with a stored index of 0. Today the list starts at the top with the first zipper highlighted. Afterwards the listener fires, and the request asks for a rectangle starting above the list. The container cannot scroll below zero, so nothing changes. For a stored index of 6, today the user sees items 0 to 2 or so and no highlight. Afterwards the seventh item is centred, with its neighbours visible above and below.

@@ -2,7 +2,9 @@
  * Lets the user choose one picture for the lock screen and saves the choice at once. initialize
  * uses the intent's TYPE to pick a resource prefix, a preference key and a title. It reads the
  * stored index, then adds one tappable, index-tagged ImageView for each numbered drawable it
- * finds. onClick saves a tapped index and repaints the highlight through markSelected. Leaving
+ * finds. On a fresh open scrollToSelected brings the stored choice into the middle of the view
+ * after the first layout. onClick saves a tapped index and repaints the highlight through
+ * markSelected. Leaving
  * goes through ThaliaAdManager: the screen finishes either at once or when the Back interstitial
  * closes. The banner is attached only after a successful load, and the lifecycle methods pause,
  * resume and destroy it and update AppState.
@@ -10,9 +12,11 @@
 package com.pelmenia.zipperlock;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +60,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bzp_set);
         initialize();
+        // Only a fresh open jumps to the stored choice; after recreation the scroll container
+        // restores the position the user left, and that should win.
+        if (savedInstanceState == null) scrollToSelected();
     }
 
     void initialize() {
@@ -135,6 +142,33 @@
         }
     }
 
+    /**
+     * Scrolls the highlighted item into the middle of the visible area once the list has been laid
+     * out, so a stored choice far down the list is seen without scrolling. A stored index with no
+     * item leaves the list where it is.
+     */
+    void scrollToSelected() {
+        if (selected < 0 || selected >= itemsHolder.getChildCount()) return;
+        final View item = itemsHolder.getChildAt(selected);
+        itemsHolder.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Sizes are 0 until the first layout; wait for a pass that has measured the item.
+                if (item.getHeight() == 0) return;
+                itemsHolder.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The rectangle reaches above and below the item by half the free space of the
+                // visible area, so the scroll container centres the item instead of leaving it
+                // at an edge.
+                int margin = 0;
+                if (itemsHolder.getParent() instanceof View) {
+                    int visible = ((View) itemsHolder.getParent()).getHeight();
+                    margin = Math.max(0, (visible - item.getHeight()) / 2);
+                }
+                item.requestRectangleOnScreen(new Rect(0, -margin, item.getWidth(), item.getHeight() + margin), true);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Item views get no id, so they reach the default case. The tag check ignores any other
